The counting io worker in the test helper removes a finished or cancelled action's token in three places: when the action completes, when its subscription is cancelled, and when the whole worker is unsubscribed. Each place writes the removal its own way. The per-worker record of tokens is also only ever added to, so a long-lived worker keeps every token it has ever issued. Each action should have one consistent way to enter and leave both records, and a worker should hold only the tokens whose actions can still run. What `done()` reports must not change.

The wrapped worker that `Counting.createWorker` returns keeps two sets. `PENDING` is shared across all workers, and `done()` reads it. `mine` is local to the worker and exists so that `unsubscribe()` can drop tokens whose actions will now never run. When an action is scheduled, a fresh `Object` is created and added to both sets. After that the token is dropped in three places. The `finally` around `action.call()` drops it, and so does the subscription built with `Subscriptions.create`. Both of those remove it from `PENDING` only. Worker unsubscription does `PENDING.removeAll(mine)`.

The weakness is that nothing ever removes a token from `mine`. Once an action has run, its token is gone from `PENDING` but stays in `mine` for the life of the worker. Take a worker that schedules three actions and all three run. Today `PENDING` ends up empty while `mine` still holds three dead tokens. When that worker is unsubscribed, `removeAll` walks those three tokens and removes nothing. Io workers are probably held for a whole stream of requests, so the set grows with every action, and it is pure bookkeeping noise. Under the new lines both sets are empty after the three actions run, and unsubscribing has nothing left to visit.

The second weakness is duplication, and it is what caused the first. The token's lifecycle is spelled out inline in each place. Adding a token means one line per set, and dropping it means one line for one set only. Because the "leave" side was written three times, it was easy for two of those places to forget `mine`. I want a single pair of operations on the worker. One, `track()`, creates a fresh token and records it in both sets. The other, `settle(work)`, removes a token from both. The completion path, the cancel path and the unsubscribe path then all call `settle`, so they cannot drift apart again.

I keep the anonymous `Worker` and add the two operations as private methods on it. That way they close over `mine` and `PENDING` exactly as the current code does. Pulling the worker out into a named nested class would be tidier on paper. But it would reindent the whole worker body and add a constructor and fields for no gain in behaviour, and every existing comment would have to move with it. The lambdas inside `schedule` call `settle(work)`, and that name resolves to the anonymous worker's own method, so nothing else has to be threaded through.

For worker unsubscription I replace `PENDING.removeAll(mine)` with a loop that settles each token in `mine`. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because the iterator is weakly consistent and never throws on concurrent modification. That matters here, since an io thread may settle a token in its `finally` at the same moment the test thread unsubscribes. A token settled by both sides is simply removed twice, and removing an absent element from either set is a no-op. The same holds when a cancelled subscription's lambda runs after the action has already finished and settled. Before and after the change, that second removal does nothing.

The ordering guarantee that the `finally` comment describes stays intact. The token still leaves `PENDING` only after `action.call()` returns. So anything the action posted to the main looper is queued before `done()` can see an empty set, and `done()` then checks the looper as well. There is one subtlety I leave exactly as it is. If an action unsubscribes its own worker while it runs, the worker's `unsubscribe` drops that action's token before the action returns. The old `removeAll(mine)` did the same thing, because the running token was in `mine` too. Settling changes nothing there.

There is a wider gap I deliberately leave alone. An action scheduled on a worker that is already unsubscribed gets a token that the underlying worker will probably never run. That is true today and stays true. Fixing it would change what `done()` can report in a race, which is outside a cleanup of the token bookkeeping.

The comments need care. The comment on `mine` currently says it records the tokens the worker "has handed out". After the change it holds only tokens that are handed out and not yet settled, so I reword it and say why that matters for a long-lived worker. The note explaining why a fresh object is made per call moves onto `track()`, where the object is now created. The `finally` and cancel comments speak of removal, and the cancel one of removal from "the set". I reword them in terms of settling, so they stay accurate now that the token leaves both sets.

Nothing a caller touches changes. `watch()` and `done()` keep their signatures and their meaning, and the many activity and fragment tests that poll `IoWork::done` through `device.waitFor` see the same answers as before. Those answers depend only on `PENDING` and the main looper's idleness. `PENDING` gains and loses each token at the same moments it does now.

A focused test for this helper should do a few things. It should schedule several actions on one io worker, let them run, and assert that `done()` is true and that unsubscribing afterwards leaves it true. It should schedule a delayed action, cancel its subscription before it fires, and assert that `done()` becomes true without waiting for the delay. It should unsubscribe a worker with a delayed action still queued and assert the same. Finally, it should have an action throw and check that `done()` still turns true, which pins down that the `finally` path settles the token.

@@ -56,8 +56,10 @@
         @Override
         public Worker createWorker() {
             Worker worker = io.createWorker();
-            // Records the tokens this worker has handed out, so that unsubscribing the worker also
-            // drops any actions it will now never run.
+            // Records the tokens this worker has handed out and not yet settled, so that
+            // unsubscribing the worker also drops any actions it will now never run. A token leaves
+            // this set together with PENDING, so a long-lived worker does not keep every token it
+            // ever issued.
             Set<Object> mine = ConcurrentHashMap.newKeySet();
             return new Worker() {
                 @Override
@@ -67,34 +69,53 @@
 
                 @Override
                 public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                    // A fresh object for each call, so scheduling the same action twice counts as
-                    // two separate pieces of work.
-                    Object work = new Object();
-                    mine.add(work);
-                    PENDING.add(work);
+                    Object work = track();
                     Subscription scheduled = worker.schedule(() -> {
                         try {
                             action.call();
                         } finally {
-                            // The token is removed in finally so that an action that throws does
-                            // not keep done() false forever. Removal happens after the action
+                            // The token is settled in finally so that an action that throws does
+                            // not keep done() false forever. Settling happens after the action
                             // returns, so anything it posted to the main looper is already queued
                             // by the time the count drops.
-                            PENDING.remove(work);
+                            settle(work);
                         }
                     }, delay, unit);
-                    // A cancelled action never runs, so cancelling it must remove its token here
-                    // or the set would never empty.
+                    // A cancelled action never runs, so cancelling it must settle its token here
+                    // or the sets would never empty.
                     return Subscriptions.create(() -> {
                         scheduled.unsubscribe();
-                        PENDING.remove(work);
+                        settle(work);
                     });
+                }
+
+                /**
+                 * Hands out the token for one scheduled action and records it in both sets. It is a
+                 * fresh object for each call, so scheduling the same action twice counts as two
+                 * separate pieces of work.
+                 */
+                private Object track() {
+                    Object work = new Object();
+                    mine.add(work);
+                    PENDING.add(work);
+                    return work;
+                }
+
+                /**
+                 * Drops a token from both sets once its action has run or can no longer run.
+                 * Settling the same token twice is harmless.
+                 */
+                private void settle(Object work) {
+                    mine.remove(work);
+                    PENDING.remove(work);
                 }
 
                 @Override
                 public void unsubscribe() {
                     worker.unsubscribe();
-                    PENDING.removeAll(mine);
+                    for (Object work : mine) {
+                        settle(work);
+                    }
                 }
 
                 @Override
